Looking up the shipping method selection bucket for a basket product line item only succeeds when the bucket holds an object that is equal to the one passed in. A caller that holds a separate business object for the same line item, with the same ID but not equal to the bucket's object, gets null, as if the line item belonged to no bucket. The lookup should find the bucket in that case too. Lookups that succeed today must keep returning the same bucket, and null should remain the answer when no bucket holds the line item.

The lookup by line item walks the buckets of the basket and asks each one whether its collection of line items contains the argument. That question is answered by the collection's contains, which for ordinary collections comes down to equals on the business objects. The result therefore depends on how BasketProductLineItemBO defines equality, not on which line item of the basket is meant. The Javadoc promises the bucket for the given line item and null only if the bucket could not be found, so it gives a caller no hint of this dependency.

Business objects are wrappers, and two of them can probably exist for one line item, for instance when the caller obtains its object by another route than the one that filled the buckets. Whether such a pair is equal is decided by the implementation class, and that still has to be checked. If equality is by instance, the lookup misses a line item that is plainly in a bucket. An interface method should not lean on that detail when the line item carries an ID that says the same thing directly.

Take a basket with two buckets, the first holding a line item with ID "li-1" and the second one with ID "li-2". A caller passes a different object whose ID is also "li-2" and which is not equal to the held one. Under the present lines contains is false for both buckets, the loop ends and the method returns null. With the ID taken into account, the loop over equal objects again finds nothing, the comparison then rejects "li-1", accepts "li-2" and returns the second bucket. If the caller passes the very object that the second bucket holds, both versions return the second bucket out of the first loop.

I keep the contains check as a complete first pass and compare IDs only when it has found nothing. Replacing contains outright would be shorter, but then a lookup that works today through equality would hang on the IDs instead. Mixing both checks inside one loop has a subtler flaw: an earlier bucket with a matching ID could win over a later bucket that holds the equal object, which changes an existing result. With two passes, every lookup that finds a bucket now finds the same one afterwards.

The two passes should look at the same buckets, so I fetch the collection once and hold it in a local variable. I do not know how expensive it is to obtain, and an implementation may assemble it on each call. Reading it once keeps the number of calls at one, as today, and rules out the second pass seeing a different set from the first.

An argument without an ID needs care. Two objects that both lack an ID are not the same line item for that reason, so when the ID of the argument is null the method returns null after the first pass, which is what it does today. A held line item without an ID is harmless, because the comparison is called on the argument's ID and is simply false for null. The rejection of a null argument stays at the top of the method.

The visible difference for callers is limited to one case: where they receive null for a line item whose ID matches one in a bucket, they now receive that bucket. A caller could in theory have used that null as a sign of a foreign object, but this would contradict the documented meaning. The Javadoc should state the order of precedence and say precisely when null is returned. The signature does not change, so BasketBOShippingMethodExtensionImpl needs no adjustment to keep compiling.

A test should pin down four things with mocked buckets and line items: a distinct, unequal object with a matching ID yields its bucket; an equal object in a later bucket wins over a mere ID match in an earlier one; an unknown ID yields null; and an argument whose ID is null yields null even if a held line item has no ID either. The second case matters most, since it is the one that a later simplification to a single loop would break unnoticed.

@@ -59,19 +59,43 @@
 
    /**
     * Returns the shipping method selection bucket for the given {@code BasketProductLineItemBO}.
+    * <p>
+    * A bucket that contains an equal business object takes precedence. If there is no such bucket, the line items of
+    * the buckets are compared by their IDs, so that the bucket is also found for a business object that represents the
+    * same line item but is not equal to the one held by the bucket.
+    * </p>
     * 
     * @param basketProductLineItemBO
     *            A basket product line item.
-    * @return The shipping method selection bucket for the given Line Item or {@code null} if the Bucket could not be found.
+    * @return The shipping method selection bucket for the given Line Item or {@code null} if no bucket contains an equal
+    *         line item or a line item with the same ID.
     */
     public default BasketShippingMethodSelectionBucketBO getBasketShippingMethodSelectionBucketBO(BasketProductLineItemBO basketProductLineItemBO)
     {
         Objects.requireNonNull(basketProductLineItemBO);
-        for (BasketShippingMethodSelectionBucketBO shippingMethod : getBasketShippingMethodSelectionBucketBOs())
+        Collection<BasketShippingMethodSelectionBucketBO> buckets = getBasketShippingMethodSelectionBucketBOs();
+        for (BasketShippingMethodSelectionBucketBO shippingMethod : buckets)
         {
             if (shippingMethod.getBasketProductLineItemBOs().contains(basketProductLineItemBO))
             {
                 return shippingMethod;
+            }
+        }
+
+        // no equal business object found, a bucket may still hold another object for the same line item
+        String lineItemID = basketProductLineItemBO.getID();
+        if (lineItemID == null)
+        {
+            return null;
+        }
+        for (BasketShippingMethodSelectionBucketBO shippingMethod : buckets)
+        {
+            for (BasketProductLineItemBO candidate : shippingMethod.getBasketProductLineItemBOs())
+            {
+                if (lineItemID.equals(candidate.getID()))
+                {
+                    return shippingMethod;
+                }
             }
         }
         return null;
